Reloading the smart-home device grid can leave it wrong. On version 16 cameras, a list reply is appended to whatever is showing, so devices can appear twice. If the door-bell reply arrives but the list request fails, listed devices vanish. An empty list reply never clears removed devices. The automatic retry works only once per screen, and a failed or timed-out load is not tried again on return.

The grid should match the latest successful reply and keep listed devices when a reload fails. Each load should get its own retry, and unfinished loads should run again on return. Retry errors should be logged under this screen's name.

The grid is fed from two sources when the camera is at version 16: the door-bell reply and the device list reply. The door-bell handler clears the backing list and fills it with door-bell entries. The list handler clears only when the firmware supports V2 and otherwise appends. This is correct for a first load in the expected order, because the list is empty or holds only the door bell when the append happens. It goes wrong on later loads, and later loads are normal: SmartHomeAddActivity sets isGetSmartHomeDevList back to true so that the grid is fetched again.

The append relies on the door-bell handler having cleared the list just before. A door-bell timeout breaks that. The timeout posts a marker, and the marker still triggers the list request. Suppose the grid holds D, A and B, where D is the door bell, and the user has just added C. The door-bell request times out and the list reply brings A, B and C. Under the present lines the grid becomes D, A, B, A, B, C: six entries for four devices. It should be D, A, B, C.

The opposite failure loses devices. With the same D, A and B showing, the door-bell reply arrives and notifyDoorBellData clears everything and puts back D alone. If the list request that follows then fails, A and B are gone from the screen although they still exist on the camera. A reload that fails should not take away what the previous load obtained.

The third problem is the guard around the list reply. When the parsed list is empty, nothing is touched at all, even though the state type says the request succeeded. On V2 firmware, a grid showing A keeps showing A after the camera answers that it has no devices. A successful reply is the best information there is, so it should be allowed to empty the grid.

I make the list reply the single point where the grid is rebuilt. It clears, adds the door-bell entries on firmware below V2, then adds the listed devices. Rebuilding gives the same result however many times a reply is handled, so two list replies close together no longer double anything. The order stays door bell first and listed devices after it, as today.

For the door-bell entries I parse mDoorBellData again instead of remembering which objects came from the door-bell reply. That field already holds the last real reply and is read back from Config after the setting screen returns RESULT_OK, so it is the most current source. Keeping a second list of device objects would mean matching them against a list that other screens probably change, which is fragile. Re-parsing also handles the timeout case: the last real reply still supplies D when the new request brings nothing.

The door-bell handler still fills the grid directly on a first load, so the door bell shows early, and below version 16 it remains the whole content. It steps aside only while devices from a list reply are in the grid. A small boolean records that. It is set from whether the last list reply had entries, not simply from whether a reply came, so a grid without listed devices can still take a fresh door bell at once. With D, A and B showing and a list request that fails twice, the grid now stays D, A, B.

That has one cost. If a reload brings changed door-bell data and the list then fails, the grid shows the older door-bell entry until the next load. I accept that, because a slightly old entry is better than missing devices, and the next visit to the screen fetches again.

The retry flag isTwiceGetDevList starts as true and is cleared on the first failure, and its own comment says nothing sets it back. So the first load may retry after two seconds, while a reload later on the same screen gets its error immediately. Setting the flag where onStart begins a load gives each load one retry. I do not reset it on success, since the start of a load is the only moment that defines a new budget.

Failed loads are also forgotten. onStart clears isGetSmartHomeDevList before anything is sent, so when a load fails, going to another screen and back does not ask again. Each ending without a list now sets the switch back: a list reply with a failing state, a second send failure, a list timeout and a failed connection. Below version 16 there is no list request, so there a door-bell failure or timeout ends the load and sets it as well. From version 16 on, a door-bell failure alone does not, because the list request follows.

I do not clear the switch again when a late success arrives after a timeout. The add screen may have set it in the meantime for its own reason, and clearing it would lose that request. The price is one extra fetch on the next return, which is harmless now that replies replace the contents. A connection failure after a completed load costs the same single fetch.

The two retry branches in sendIoCtrlFailed are identical apart from which request they send, so I fold them into one method that takes the version as an argument. The older command name is contained in the V2 name, so one check recognises both and the longer name decides which is sent again. Failures of other commands sharing 33307 still hide loading and show the toast, and they leave the reload switch alone. The error logs in both branches name CloudStorageUserActivity, which points the wrong way, so the merged one names this screen.

Two assumptions need checking. An older list reply should carry every device in one event, as the V2 one is described as doing; if it were split, replacing would keep only the last part. Also, the parser probably returns an empty or null list for a malformed body, in which case a reply marked successful but unreadable would clear the listed devices. The success state makes that unlikely, but the parser deserves a look.

Tests should pin the sequences above. At version 16: door-bell timeout then a list reply over D, A, B gives four entries, and a failed list after a door-bell reply leaves three. At version 17: an empty successful reply empties the grid. Beyond that, a second load should retry once before showing its error, and a list timeout should leave isGetSmartHomeDevList true, while a failure of an unrelated 33307 command should not change it.

@@ -3,9 +3,10 @@
  * or configure them. On first start it asks the camera for data over IOCtrl commands, chosen by
  * protocol version: V2 firmware gets one list request, while older firmware gets a door-bell
  * request whose reply then triggers the older list request. Replies and timeouts both arrive as
- * RxBus events. The send callbacks start a loading timeout for each request type, and a failed
- * list request is retried once after two seconds. The adapter is backed by mSmartHomeDeviceList,
- * so every update changes that list and then notifies the adapter.
+ * RxBus events. The send callbacks start a loading timeout for each request type, and each load
+ * may retry a failed list request once after two seconds. A load that ends without a list keeps
+ * the devices already listed and is started again by the next onStart. The adapter is backed by
+ * mSmartHomeDeviceList, so every update changes that list and then notifies the adapter.
  */
 package com.cn.dq.ipc.ui.activity.smarthome;
 
@@ -77,6 +78,7 @@
   /**
    * One-shot switch: initData sets it and onStart clears it when fetching, so a later onStart,
    * such as returning from another screen, does not request again unless something sets it true.
+   * A load that fails or times out sets it here, so the next onStart tries again.
    */
   public static boolean isGetSmartHomeDevList = true;
   /**
@@ -93,16 +95,22 @@
   private final int typeSmartHomeDevList = 1;// 智能家居获取设备列表typeCode
 
   /**
-   * Allows one delayed retry of a failed list request; sendIoCtrlFailed clears it and nothing here
-   * sets it back, so the next failure shows the error.
+   * Allows one delayed retry of a failed list request per load; sendIoCtrlFailed clears it and
+   * onStart sets it again with each load, so the second failure within a load shows the error.
    */
   private boolean isTwiceGetDevList = true;  // 是否是第二次获取设备列表, 失败之后是否需要在获取一次
 
   /**
    * Last real door-bell reply, handed to the setting screen through Config and read back from
-   * Config when that screen returns RESULT_OK.
+   * Config when that screen returns RESULT_OK. showDevList parses it again to put the door-bell
+   * entries in front of the listed devices.
    */
   private String mDoorBellData = "";
+
+  /**
+   * True while the grid holds devices from a list reply; a door-bell reply must not wipe those.
+   */
+  private boolean isDevListShown = false;  // 界面上是否已有设备列表返回的设备
 
   /**
    * The list is created here, before initView, so the adapter is built around this same instance.
@@ -216,6 +224,7 @@
     registerRxBus();
     if (isGetSmartHomeDevList) {
       isGetSmartHomeDevList = false;
+      isTwiceGetDevList = true; // 每次加载都允许重试一次
       // Example: version 17 or above sends the V2 list request directly; version 16 sends the
       // door-bell request first, and the list request follows from the door-bell event.
       if (getCurCameraProtocolVer()) { // 表示摄像机固件版本支持V2协议
@@ -279,7 +288,12 @@
    * 刷新门铃数据
    */
   private void notifyDoorBellData(String doorBellData) {
-    // Door-bell entries replace the whole list; an empty parse leaves the current list untouched.
+    // While listed devices are on screen the grid is left alone here: the list request sent for the
+    // same door-bell event brings the rebuild, and if it fails no listed device is lost.
+    if (isDevListShown) {
+      return;
+    }
+    // Otherwise door-bell entries replace the whole list; an empty parse leaves it untouched.
     List<SmartHomeDevice> mSmartHomeData = JsonParser.parseDoorBellToSmartHomeDeviceList(doorBellData);
     if (!ListUtil.isEmpty(mSmartHomeData)) {
       mSmartHomeDeviceList.clear();
@@ -298,21 +312,36 @@
         // A reply counts as success only when its state type equals typeSmartHomeDevList (1); any
         // other non-timeout state shows the failure toast.
         if (iSmartHomeResult.getStateType() == typeSmartHomeDevList) { // 接收获取智能家居设备列表成功
-          List<SmartHomeDevice> mSmartHomeData = JsonParser.parseSmartHomeDeviceList(iSmartHomeResult.getJsonData());
-          if (!ListUtil.isEmpty(mSmartHomeData)) {
-            // On V2 the reply is the full list, so it replaces the contents; on older firmware it
-            // is appended after any door-bell entries that notifyDoorBellData already placed.
-            if (getCurCameraProtocolVer()) { // 表示固件支持v2协议, 先清空
-              mSmartHomeDeviceList.clear();
-            }
-            mSmartHomeDeviceList.addAll(mSmartHomeData);
-            smartHomeRecyclerAdapter.notifyDataSetChanged();
-          }
+          showDevList(JsonParser.parseSmartHomeDeviceList(iSmartHomeResult.getJsonData()));
         } else {
+          isGetSmartHomeDevList = true;
           showToastWithImg(R.string.get_failed, R.drawable.ic_toast_failed);
         }
         break;
     }
+  }
+
+  /**
+   * 根据设备列表重建界面数据
+   *
+   * Every successful list reply replaces the contents, an empty one included, so handling a reply
+   * twice or after a missing door-bell reply cannot duplicate devices.
+   */
+  private void showDevList(List<SmartHomeDevice> devList) {
+    mSmartHomeDeviceList.clear();
+    // On V2 the reply is the full list; on older firmware the door-bell entries come separately
+    // and are taken from the last real door-bell reply.
+    if (!getCurCameraProtocolVer() && !TextUtils.isEmpty(mDoorBellData)) {
+      List<SmartHomeDevice> doorBellDevices = JsonParser.parseDoorBellToSmartHomeDeviceList(mDoorBellData);
+      if (!ListUtil.isEmpty(doorBellDevices)) {
+        mSmartHomeDeviceList.addAll(doorBellDevices);
+      }
+    }
+    isDevListShown = !ListUtil.isEmpty(devList);
+    if (isDevListShown) {
+      mSmartHomeDeviceList.addAll(devList);
+    }
+    smartHomeRecyclerAdapter.notifyDataSetChanged();
   }
 
   // 摄像机固件版本是否支持v2协议
@@ -383,14 +412,19 @@
   /**
    * Timeouts become marker events on the same RxBus channels, so the subscribers in registerRxBus
    * treat them like replies: the door-bell marker still triggers the list request, and the list
-   * marker just hides loading.
+   * marker just hides loading. A timeout that ends the load also asks for a new one on the next
+   * onStart; below PROTOCOL_VERSION_16 that is the door-bell one, as no list request follows.
    */
   @Override public void timeOutHandler(int typeCode) {
     switch (typeCode) {
       case typeDoorBell: // 门铃
+        if (Config.getCurCameraProtocolVer() < Config.PROTOCOL_VERSION_16) {
+          isGetSmartHomeDevList = true;
+        }
         RxBus.getInstance().post("event_camera_get_door_bell", "string_timeout");
         break;
       case typeSmartHomeDevList: // 智能家居获取设备列表
+        isGetSmartHomeDevList = true;
         RxBus.getInstance().post("event_camera_smart_home_data", new ISmartHomeResult("", "", ErrorType.ERROR_TYPE_TIMEOUT));
         break;
     }
@@ -416,45 +450,24 @@
       // the list request.
       case 33299:
         if (Config.getCurCameraProtocolVer() < Config.PROTOCOL_VERSION_16) {
+          isGetSmartHomeDevList = true;
           showToastWithImg(R.string.get_doorbell_info_failed, R.drawable.ic_toast_failed);
         }
         getSmartHomeDevList();
         break;
       case 33307:  // 智能家居设备列表获取命令发送失败
         // 过滤 get_sh_dev_list 关键字，是为了过滤其它智能家居命令发送失败( 防止其它 smart home 命令发送失败后，isTwiceGetDevList发生变化 )
-        if (resultDataJson.contains("get_sh_dev_list_v2") && isTwiceGetDevList) {
+        boolean isDevListCmd = resultDataJson.contains("get_sh_dev_list");
+        if (isDevListCmd && isTwiceGetDevList) {
           isTwiceGetDevList = false;
-          Observable.timer(2, TimeUnit.SECONDS)
-              .subscribeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Action1<Long>() {
-                @Override public void call(Long aLong) {
-                  if (!isFinishing()) {
-                    getSmartHomeDevListV2(); // 再获取一次智能家居设备列表
-                  }
-                }
-              }, new Action1<Throwable>() {
-                @Override public void call(Throwable throwable) {
-                  Logger.e(throwable, "CloudStorageUserActivity--------getCloudStorageStatus() throwable : ");
-                }
-              });
-        } else if (resultDataJson.contains("get_sh_dev_list") && isTwiceGetDevList) {
-          isTwiceGetDevList = false;
-          Observable.timer(2, TimeUnit.SECONDS)
-              .subscribeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Action1<Long>() {
-                @Override public void call(Long aLong) {
-                  if (!isFinishing()) {
-                    getSmartHomeDevList(); // 再获取一次智能家居设备列表
-                  }
-                }
-              }, new Action1<Throwable>() {
-                @Override public void call(Throwable throwable) {
-                  Logger.e(throwable, "CloudStorageUserActivity--------getCloudStorageStatus() throwable : ");
-                }
-              });
+          // The V2 name contains the older one, so the longer name decides which request to repeat.
+          retryGetDevList(resultDataJson.contains("get_sh_dev_list_v2"));
         } else { // 两次获取智能家居设备都失败
-          // Reached after the retry has been used up, or when the failed payload is neither list
-          // request.
+          // Reached after this load's retry has been used up, or when the failed payload is neither
+          // list request; only the former asks for a new load.
+          if (isDevListCmd) {
+            isGetSmartHomeDevList = true;
+          }
           hideLoading();
           showToastWithImg(R.string.get_failed, R.drawable.ic_toast_failed);
         }
@@ -462,7 +475,31 @@
     }
   }
 
+  /**
+   * 两秒后再获取一次智能家居设备列表
+   */
+  private void retryGetDevList(final boolean isV2) {
+    Observable.timer(2, TimeUnit.SECONDS)
+        .subscribeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action1<Long>() {
+          @Override public void call(Long aLong) {
+            if (!isFinishing()) {
+              if (isV2) {
+                getSmartHomeDevListV2();
+              } else {
+                getSmartHomeDevList();
+              }
+            }
+          }
+        }, new Action1<Throwable>() {
+          @Override public void call(Throwable throwable) {
+            Logger.e(throwable, "SmartHomeMainActivity--------retryGetDevList() throwable : ");
+          }
+        });
+  }
+
   @Override public void onCameraConnectFailed() {
+    isGetSmartHomeDevList = true;
     hideLoading();
     showShortToast(R.string.device_unconnect);
   }
